The account tests cover each flow for a single user doing it once. Nothing checks that deleting an account leaves other accounts on the server intact. Nothing checks that a second rename replaces the first, or that a rename touches only the signed-in user.

The rename test also passes silently past a missing profile page and only fails later at the popup cast. The delete and rename click paths are written inline, so every new case would repeat them.

Cover these multi-user and repeated cases with the existing phone-per-test scheme, and report a missing profile page plainly.

Today `deleteAccountRemovesUserOnServer` writes out the whole settings flow inline. It builds `SettingActivity` and records the code already stored with `server.lastCode(phone)`. Then it clicks the unregister row, confirms the `DeleteUserPopup` through `binding4.secondText`, and waits for the `InputCodePopup` and for a fresh code. It types that code into `binding5.input` and waits for `activity::isFinishing`. After that it checks that `server.user(phone)` is null, that `LoginImpl` has no user, and that the next started activity is `LoginActivity`.

`renameReachesServer` loops over the fragments of `MainActivity` and clicks `nameText` on any `ProfileFragment`. It casts the popup to `InputTextPopup`, types "Neo", clicks `sureButton`, and waits until the stub holds that nickname.

Both flows only ever involve one user, signed in once and doing the action once. So the checks stop at "this user's record changed". A stub or client that deletes every user, or writes the nickname onto every record, passes these tests.

The rename test also never records whether a `ProfileFragment` was clicked. If none is attached, `popup(activity)` returns null. The cast then succeeds and the failure appears as a `NullPointerException` on `rename.contentBinding`, which points away from the real cause.

I want three new cases. The first deletes one account while a second one exists on the server. The second renames twice and expects the later name to win. The third renames one user while another exists and expects the other to stay untouched.

Writing each flow out again in every case would copy the same fragile sequence three or four times. So I first pull the two flows into helpers. `deleteAccount(phone)` builds the settings screen, runs the click-and-code sequence unchanged, waits for the screen to finish, and returns the activity. The original test still needs the activity for its `getNextStartedActivity` check.

`rename(activity, nickName)` clicks the profile name, fills the popup and confirms it. A separate `awaitNickName(phone, nickName)` holds the `has("nickName")`-then-`get` wait, with its null-safety comment moved along with it. I keep the wait apart from `rename` because the double-rename case must wait between the two renames. Each wait then knows which name it expects.

I considered making the helpers take the phone and do the login too. I keep `TestUser.login` in the test bodies instead. The two-user cases log in the other phone first and the acting phone second, so the acting user is the one signed in when the screen is built. Keeping the order visible in the test body makes that intent plain.

In `rename` I keep a `clicked` flag set inside the loop and call `assertTrue("no ProfileFragment attached", clicked)` before the cast. This is a sharper check, not a looser one. The same case that failed before still fails, but now with a message that names the real problem. The comment that described the silent path is no longer true, so its wording moves into the helper's javadoc. The rename test keeps a comment saying the wait is its remaining check besides the fragment being attached.

The class comment says each test uses its own phone number. With two-user cases that becomes numbers, so I reword it. I also say that the cases signing in a second user check that the flow leaves that user alone.

The new phones continue the existing sequence. The originals use 13800000005 to 13800000007. `deleteAccountKeepsOtherUsers` uses 13800000008 as the other user and 13800000009 as the deleted one. `renameTwiceKeepsLatestName` uses 13800000010. `renameLeavesOtherUsersAlone` uses 13800000011 for the other user and 13800000012 for the renamed one. This keeps `lastCode` and user records from ever being shared between tests, even though `setUp` installs a fresh stub anyway.

Take the delete case. Under the present test alone, a stub that cleared every record would still pass, because `server.user("13800000006")` is null either way. In the new case, after `deleteAccount("13800000009")` returns, `server.user("13800000009")` must be null and `server.user("13800000008")` must not be null, checked with `assertNotNull`. So a delete-everything bug fails at the second assertion. I also assert that `LoginImpl` has no signed-in user, as the original case does. I assume `TestUser.login` registers the phone on the stub, which the existing `server.user(phone)` reads after login suggest, but that still has to be checked.

For the double rename, the first `rename(activity, "Neo")` is followed by `awaitNickName(phone, "Neo")`, then `rename(activity, "Trinity")` and `awaitNickName(phone, "Trinity")`. If the client kept sending the first value, or the stub ignored updates to an existing field, the second wait would time out. The first popup is presumably dismissed by `sureButton`, so the second click on `nameText` should put a fresh `InputTextPopup` in `popupWindow`. Whether the popup window field is replaced rather than reused still has to be checked when the case first runs.

For the two-user rename, the check on the other user is the negation of the same compound condition: has a nickname and it equals "Neo". It is not a bare "has no nickname". The other record may well carry a default nickname from registration, and that would be fine. Only the leak of the new name is the bug. The `has` check stays first for the same reason as in `awaitNickName`: `get` returns null before the field exists.

Nothing in the VIP and delete cases changes in what they assert, and the rename case only adds the check that a `ProfileFragment` is attached. The VIP test is untouched. The delete test keeps all three assertions and the same waits, now inside the helper. The rename test keeps its wait. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -3,13 +3,16 @@
  * against a stub server that setUp installs before each test. Each test signs in with
  * TestUser.login and builds the screen. It clicks through popups read from the activity's popup
  * window and waits with Await.until for work that finishes later. It then checks both the stub
- * server's records and the app's signed-in user. Each test uses its own phone number.
+ * server's records and the app's signed-in user. Each test uses its own phone numbers; the tests
+ * that sign in a second user first check that the flow leaves that user alone.
  */
 package com.dramevan.voicedirector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -64,6 +67,54 @@
      */
     private static Object popup(BaseActivity activity) {
         return activity.popupWindow == null ? null : activity.popupWindow.getContentView();
+    }
+
+    /**
+     * Settings → delete account → SMS code typed in for the signed-in user; waits until the
+     * settings screen finishes and returns it.
+     */
+    private SettingActivity deleteAccount(String phone) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Code already stored for this phone, if any; the later wait needs a different value so it
+        // does not accept a stale code.
+        String first = server.lastCode(phone);
+        SettingActivityTest.clickRow(activity, R.string.setting_unregister);
+        ((DeleteUserPopup) popup(activity)).binding4.secondText.performClick();
+        Await.until(() -> popup(activity) instanceof InputCodePopup);
+        // The null check comes first because lastCode returns null until a code is sent.
+        Await.until(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(first));
+        ((InputCodePopup) popup(activity)).binding5.input.setText(server.lastCode(phone));
+        // Setting the text alone is expected to submit the code, since no button is clicked; the
+        // screen finishing marks the end of the flow.
+        Await.until(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Clicks the name on the attached ProfileFragment, which must exist, then types the nickname
+     * into the rename popup and confirms it.
+     */
+    private static void rename(MainActivity activity, String nickName) {
+        boolean clicked = false;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ProfileFragment) {
+                ((ProfileFragment) page).binding.nameText.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no ProfileFragment attached", clicked);
+        InputTextPopup rename = (InputTextPopup) popup(activity);
+        rename.contentBinding.inputEdit.setText(nickName);
+        rename.contentBinding.sureButton.performClick();
+    }
+
+    /**
+     * Waits until the stub server holds the nickname for the phone. has("nickName") is tested
+     * first because get would return null before the field exists.
+     */
+    private void awaitNickName(String phone, String nickName) {
+        Await.until(() -> server.user(phone).has("nickName")
+                && nickName.equals(server.user(phone).get("nickName").getAsString()));
     }
 
     /** WeChat QR pay: the order is recorded, the QR shown; closing it queries the order, which stays unpaid. */
@@ -110,19 +161,7 @@
     public void deleteAccountRemovesUserOnServer() {
         String phone = "13800000006";
         TestUser.login(server, phone);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Code already stored for this phone, if any; the later wait needs a different value so it
-        // does not accept a stale code.
-        String first = server.lastCode(phone);
-        SettingActivityTest.clickRow(activity, R.string.setting_unregister);
-        ((DeleteUserPopup) popup(activity)).binding4.secondText.performClick();
-        Await.until(() -> popup(activity) instanceof InputCodePopup);
-        // The null check comes first because lastCode returns null until a code is sent.
-        Await.until(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(first));
-        ((InputCodePopup) popup(activity)).binding5.input.setText(server.lastCode(phone));
-        // Setting the text alone is expected to submit the code, since no button is clicked; the
-        // screen finishing marks the end of the flow.
-        Await.until(activity::isFinishing);
+        SettingActivity activity = deleteAccount(phone);
 
         assertNull(server.user(phone));
         assertNull(LoginImpl.getInstance().getUser());
@@ -136,18 +175,50 @@
         String phone = "13800000007";
         TestUser.login(server, phone);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the ProfileFragment's name is clicked; if none is attached, no popup opens and the
-        // lines below fail.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ProfileFragment) {
-                ((ProfileFragment) page).binding.nameText.performClick();
-            }
-        }
-        InputTextPopup rename = (InputTextPopup) popup(activity);
-        rename.contentBinding.inputEdit.setText("Neo");
-        rename.contentBinding.sureButton.performClick();
-        // The wait is the test's only check. has("nickName") is tested first because get would
-        // return null before the field exists.
-        Await.until(() -> server.user(phone).has("nickName") && "Neo".equals(server.user(phone).get("nickName").getAsString()));
+        rename(activity, "Neo");
+        // The wait is the test's only check besides the ProfileFragment being attached.
+        awaitNickName(phone, "Neo");
+    }
+
+    /** Deleting one account leaves another account on the stub server untouched. */
+    @Test
+    public void deleteAccountKeepsOtherUsers() {
+        String other = "13800000008";
+        String phone = "13800000009";
+        TestUser.login(server, other);
+        TestUser.login(server, phone);
+        deleteAccount(phone);
+
+        assertNull(server.user(phone));
+        assertNotNull(server.user(other));
+        assertNull(LoginImpl.getInstance().getUser());
+    }
+
+    /** Renaming twice: the server keeps the second nickname, not the first. */
+    @Test
+    public void renameTwiceKeepsLatestName() {
+        String phone = "13800000010";
+        TestUser.login(server, phone);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rename(activity, "Neo");
+        awaitNickName(phone, "Neo");
+        rename(activity, "Trinity");
+        awaitNickName(phone, "Trinity");
+    }
+
+    /** Renaming the signed-in user does not give the new nickname to another user. */
+    @Test
+    public void renameLeavesOtherUsersAlone() {
+        String other = "13800000011";
+        String phone = "13800000012";
+        TestUser.login(server, other);
+        TestUser.login(server, phone);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rename(activity, "Neo");
+        awaitNickName(phone, "Neo");
+
+        // The other user may hold a default nickname; only the new one must not reach it.
+        assertFalse(server.user(other).has("nickName")
+                && "Neo".equals(server.user(other).get("nickName").getAsString()));
     }
 }
